Posting a reward-video show request gives the caller no way to learn what happened. The request runs later on the UI thread and may play an ad, or skip it because the cached network is not ready, the GDT ad is close to expiry, or that ad has already been played. Each case only ends in a log line or a toast. The game therefore cannot tell whether to wait for a reward, offer a retry, or hide the button. Callers need an optional way to hear, once per request, which network was tried and what the outcome was. Existing callers must keep working unchanged.

The task picks a branch from the cached tag in AdConstants.rewardSdkName. The TT and GDT branches also need their ad object to be non-null. Every branch checks the network's failed flag and its requested flag. A branch that plays an ad sets manager.rewardListReady, and TT and GDT also null their ad object. Every other outcome ends quietly: the GDT "already shown" case only logs, the expired case logs and dispatches the next candidate, and the fallthrough case toasts and logs. run() returns void, and ADManager posts it with runOnUiThread. The code that asked for the show is long gone by the time any of this is decided, so it has nothing to read the result from.

Reading manager.rewardListReady afterwards is not a good signal. It is only ever set to true in these lines and never cleared here, so it cannot tell one request apart from the next. It also cannot tell "expired and replaced" from "nothing was loaded". Calling it "shown" would also be a stretch: the field says the list is ready, not that this request played something.

The natural fit is an optional callback given when the task is built. I will declare a small nested interface, ShowListener, with one method that receives the network tag and an int result code. The codes live on the interface as constants: RESULT_SHOWN, RESULT_NOT_LOADED, RESULT_EXPIRED and RESULT_ALREADY_SHOWN. A plain boolean would not do, because the two GDT failure cases call for different reactions. For "expired" the next candidate is already being dispatched, so the caller should simply wait. "Already shown" and "not loaded" mean the caller must start a new load. Int constants keep this in the same plain style as the rest of the code. There are no enums here, and they need no new import.

Compatibility rests on the constructors. Today ADManager builds the task with new RewardShowTask(this), and the test calls new RewardShowTask(manager).run(). The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. A private report helper skips the call when the listener is null. With no listener, every branch therefore behaves exactly as now: same toasts, same log lines, same field updates, same order.

Each path reports exactly once. TT, JL, OW and LM report RESULT_SHOWN under their own literal tag, after their existing work, so rewardListReady is already true and the ad fields are already null when the listener runs. The GDT success path does the same. The GDT expired path reports RESULT_EXPIRED after removeAdInfo and dispatchRewardAd. The listener then learns about it only once the replacement has been requested, which is what the constant's comment promises. The hasShown() path reports RESULT_ALREADY_SHOWN after its log line.

The fallthrough branch reports RESULT_NOT_LOADED with AdConstants.rewardSdkName itself. I pass literal tags in the matched branches rather than re-reading the static field. dispatchRewardAd probably updates rewardSdkName when it picks the next candidate, so reading the field after it could name the wrong network.

Two examples make the difference concrete. Take rewardSdkName "OW" with owRewardRequested true and owRewardFailed false. Today OWRewardedAd.show runs, rewardListReady becomes true, and the caller learns nothing. With a listener, the same happens and then the listener receives ("OW", RESULT_SHOWN), which is 0. Now take rewardSdkName "LM" with lmRewardRequested false. Today the else branch toasts "成功加载广告后再进行广告展示！SDK_TYPE_RVAD：LM" and logs the error. Afterwards it does the same and the listener receives ("LM", RESULT_NOT_LOADED), which is 1. The same goes for rewardSdkName "TT" with ttRewardVideoAd null: it falls to the else branch and reports ("TT", 1).

There are some edge cases. If an SDK call such as showRewardVideoAd throws, the listener is never called, because report comes after the call. That is acceptable: the exception already goes up the UI thread as it does today, and a "shown" report would be false. The listener runs on whatever thread runs the task, normally the UI thread, so a caller may touch views from it. The expired GDT case keeps its existing order, removing the type-3 entry and then dispatching the type-2 entry. I will also extend the file's header comment to mention the listener, so that it still describes everything the task does.

A test should build the task with a recording listener and check the tag and code for each branch. That means TT and GDT success returning 0, a GDT ad whose getExpireTimestamp() minus 60000 is not above elapsedRealtime returning 2, a GDT ad whose hasShown() is true returning 3, and an unmatched tag returning 1. It should also check exactly one call per run. A second case should run with the one-argument constructor and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Plays whichever reward video was loaded, using manager fields for the TT and GDT ad objects and
  * AdConstants flags for JL, OW and LM. A successful branch sets manager.rewardListReady. The TT
  * and GDT branches also null their ad object so it cannot be shown twice. A GDT ad close to expiry
- * is removed from rewardAdList and the next candidate is dispatched.
+ * is removed from rewardAdList and the next candidate is dispatched. An optional listener hears,
+ * once per run, which network tag was tried and how the request ended.
  */
 package com.renvelix.sdk;
 
@@ -20,8 +21,37 @@
  * branch matches, the user is told to load an ad first.
  */
 class RewardShowTask implements Runnable {
+    /**
+     * Optional receiver for the outcome of one show request. It is called once per run, on the
+     * thread that runs the task, after the chosen branch has finished its own work.
+     */
+    interface ShowListener {
+        /** An ad of the given network was handed to its SDK for playing. */
+        int RESULT_SHOWN = 0;
+        /** No branch matched: the cached network is not loaded, has failed or was not requested. */
+        int RESULT_NOT_LOADED = 1;
+        /** The GDT ad was too close to expiry; the next candidate has already been dispatched. */
+        int RESULT_EXPIRED = 2;
+        /** The GDT ad had been played before and was not shown again. */
+        int RESULT_ALREADY_SHOWN = 3;
+
+        void onShowResult(String sdkName, int result);
+    }
+
     private final ADManager manager;
-    RewardShowTask(ADManager mgr) { this.manager = mgr; }
+    private final ShowListener listener;
+    RewardShowTask(ADManager mgr) { this(mgr, null); }
+    RewardShowTask(ADManager mgr, ShowListener listener) {
+        this.manager = mgr;
+        this.listener = listener;
+    }
+
+    private void report(String sdkName, int result) {
+        if (listener != null) {
+            listener.onShowResult(sdkName, result);
+        }
+    }
+
     @Override
     public void run() {
         // equals is called on rewardSdkName, so that field must be non-null when this runs.
@@ -32,6 +62,7 @@
             manager.ttRewardVideoAd.showRewardVideoAd(ADManager.activity);
             manager.rewardListReady = true;
             manager.ttRewardVideoAd = null;
+            report("TT", ShowListener.RESULT_SHOWN);
         } else if (AdConstants.rewardSdkName.equals("GDT") && manager.gdtRewardVideoAd != null
                 && !AdConstants.gdtRewardFailed && AdConstants.gdtRewardRequested) {
             // If hasShown() is true the ad was already played; an error is logged and nothing is
@@ -47,15 +78,18 @@
                     manager.gdtRewardVideoAd.showAD();
                     manager.gdtRewardVideoAd = null;
                     manager.rewardListReady = true;
+                    report("GDT", ShowListener.RESULT_SHOWN);
                 } else {
                     Logger.e("激励视频广告已过期，请再次请求广告后进行广告展示！");
                     // The expired type-3 entry is removed first, then the type-2 entry is
                     // dispatched as its replacement.
                     manager.removeAdInfo(manager.findAdInfoByType(manager.rewardAdList, 3));
                     manager.dispatchRewardAd(manager.findAdInfoByType(manager.rewardAdList, 2));
+                    report("GDT", ShowListener.RESULT_EXPIRED);
                 }
             } else {
                 Logger.e("此条广告已经展示过，请再次请求广告后进行广告展示！");
+                report("GDT", ShowListener.RESULT_ALREADY_SHOWN);
             }
         } else if (AdConstants.rewardSdkName.equals("JL") && !AdConstants.jlRewardFailed && AdConstants.jlRewardRequested) {
             Logger.d("JL showRVAD");
@@ -63,20 +97,24 @@
             // JL and OW show through static calls, so only their flags gate these branches.
             VideoAd.f().k();
             manager.rewardListReady = true;
+            report("JL", ShowListener.RESULT_SHOWN);
         } else if (AdConstants.rewardSdkName.equals("OW") && !AdConstants.owRewardFailed && AdConstants.owRewardRequested) {
             Logger.d("OW showRVAD");
             manager.showToastIfLog("OneWay广告");
             OWRewardedAd.show(ADManager.activity);
             manager.rewardListReady = true;
+            report("OW", ShowListener.RESULT_SHOWN);
         } else if (AdConstants.rewardSdkName.equals("LM") && !AdConstants.lmRewardFailed && AdConstants.lmRewardRequested) {
             Logger.d("LM showRVAD");
             manager.showToastIfLog("蓝莓广告");
             manager.playLMRewardVideo();
             manager.rewardListReady = true;
+            report("LM", ShowListener.RESULT_SHOWN);
         } else {
             manager.showToastIfLog(
                     "成功加载广告后再进行广告展示！SDK_TYPE_RVAD：" + AdConstants.rewardSdkName);
             Logger.e("成功加载广告后再进行广告展示！");
+            report(AdConstants.rewardSdkName, ShowListener.RESULT_NOT_LOADED);
         }
     }
 }
